When the balance area of the service payment screen comes up with no option selected or a locked selector, nothing shows why. Support needs the order amounts, the balance-use decision and the resulting selection written to the device log, with a clear warning when no balance option gets selected.

`setData` picks one of three outcomes. If the listener says balance is not used, the right selector is made unclickable and verification is hidden. Otherwise there is an if / else-if: partial payment on the left when the payment exceeds a non-zero balance, full payment on the right when the payment is at most the balance. Neither branch matches a zero balance with a positive payment, and the method then simply ends with nothing selected and no trace. The file writes nothing to the log at all. So a screen where the balance line shows but nothing is ticked, or where tapping the cart icon does nothing, cannot be explained afterwards.

I want one summary line at the end of `setData` that records the inputs and the outcome. That means the formatted payment and balance, `balanceUsed`, both selection flags, whether the right selector is clickable and `isOpenNoPwdPay`. I also want a warning in a new final else for the unmatched case. I read clickability directly rather than calling `isCartSelectLocked`, because that method also needs `isShown()`, and during `setData` the view is probably not attached yet, so it would report false. The flags are logged as they are after the branches run. `updatePayOption` never resets the other option's flag, so a second `setData` call can leave a stale flag, and the log will show that.

The new else only logs. Selection, visibility and the flags stay exactly as today, so `isCartSelected`, `isBalanceSelected` and `validatePayInput` behave the same for the activity. The existing comment saying a zero balance below the payment selects nothing stays true. The change needs an `android.util.Log` import and a `TAG` constant next to the other fields. Amounts go through the existing `moneyFormat`, so the log matches what the screen shows.

With payment 100, balance 0 and balanceUsed true, the code today selects nothing and says nothing. With the change it warns "setData: balance 0.00 cannot cover payment 100.00, no balance option selected" and the summary shows balanceSelected=false, cartSelected=false. With payment 50 and balance 80 the screen behaves as before, and the summary shows cartSelected=true, rightClickable=true.

@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,6 +79,8 @@
     @Bind(R.id.top_divide_v)
     View mTopDivideV;
 
+    private static final String TAG = "ServicePayBalanceView";
+
     private Context mContext;
     private ServicePayView listener;
 
@@ -277,8 +280,20 @@
                  */
                 updatePayOption(true, false);
                 mBalanceVerificationLl.setVisibility(orderInfo.isOpenNoPwdPay() ? GONE : VISIBLE);
+            } else {
+                // Zero balance with the payment above it: no option is selected here.
+                Log.w(TAG, "setData: balance " + moneyFormat.format(orderInfo.getAccountAmount())
+                        + " cannot cover payment " + moneyFormat.format(orderInfo.getPayment())
+                        + ", no balance option selected");
             }
         }
+        Log.d(TAG, "setData: payment=" + moneyFormat.format(orderInfo.getPayment())
+                + ", accountAmount=" + moneyFormat.format(orderInfo.getAccountAmount())
+                + ", balanceUsed=" + balanceUsed
+                + ", balanceSelected=" + balanceSelected
+                + ", cartSelected=" + cartSelected
+                + ", rightClickable=" + mBalanceRightSelectIv.isClickable()
+                + ", openNoPwdPay=" + orderInfo.isOpenNoPwdPay());
     }
 
     /**
